Cached reports and session files in the data storage are only ever trimmed by volume. As long as the total stays below the configured maximum, a small file stays in the user's directory forever, however stale it is. Please add a data management setting, in days, that limits how old cached report and session files may get. Older files should go whenever the respective cache is trimmed, and the returned byte count should include them. The limit must be off by default, also after the defaults are initialised, so nobody loses cached files without choosing to.

Both trimming methods, fitCachedReportsToMax and fitCachedSessionsToMax, work purely on volume. Each reads a maximum in megabytes, adds up the lengths of its files, sorts them by last modification date and deletes from the oldest end only if the sum exceeds the maximum. The date decides the order of deletion, never whether a deletion happens. A storage that stays under its limit is therefore never cleaned, and a tiny file can sit in the user's directory for years.

The fallbacks make this likely in practice. Reports may take 10 MB and sessions 100 MB before anything is removed, and serialised objects are probably small compared with that. For a stale report, volume is simply the wrong measure, so what is missing is a second criterion based on age, next to the existing one and not in place of it.

I want the new criterion to be a preference like the volume limits, read through DorvavikPreferences with ReadWriteManager.class as the owner. A constant MAX_AGE_OF_CACHED_FILES_IN_DAYS sits beside the other setting keys, so an options panel can use it the same way. Days are a sensible unit here, since nobody tunes a report cache by the hour.

One setting covers both kinds of cached file. Two separate ages would mirror the two volume settings, but those differ because the two caches have very different budgets, 10 against 100. The question of how long stale data should be kept has no such obvious difference, and a second key would be one more thing to explain. If somebody needs them apart later, a further key can be added without breaking this one.

The two methods are line for line the same apart from the key, the fallback and the listing they call. Adding an age check to each would mean writing it twice and keeping both in step. So I move the common part into a private fitCachedFilesToMax that takes the file array and the maximum in bytes. The public methods keep their names, their int result and their own volume expression, and only hand over their listing. The unused parentDir variable disappears along the way, because nothing in either body reads it.

The obvious alternative is a separate pass that deletes expired files before the volume trimming starts. That works, but it invites a subtle mistake. If the size is summed before the expired files go and they are not subtracted, the second pass believes the storage is fuller than it is and removes reports it should have kept. Two byte counts would also have to be combined for the return value.

A single loop avoids that. The files are already sorted with the oldest first, so every expired file comes before every file that is still young enough. For each file I ask whether it is expired, and whether the bytes left after the removals so far still exceed the maximum. If neither holds, the loop stops. Nothing behind that point can be expired, and removing more for volume is unnecessary. One running removedBytes serves both reasons and is also what the method returns.

With the age limit off, this has to match the present behaviour exactly. Today the loop is entered only if maxCacheSize is smaller than actualCacheSize, and it ends once actualCacheSize minus removedBytes is at most maxCacheSize. The new stop condition is that same comparison, tested before each deletion instead of after it. When the sum fits from the start, the first test breaks out and zero is returned. Otherwise the same files go in the same order.

Take three report files of 1048576 bytes each, last modified 200, 40 and 2 days ago, with a maximum of 10 MB and an age limit of 30 days. The sum is 3145728, well below 10485760, so the present lines skip the loop, delete nothing and return 0. Under the new lines the first two files are expired and deleted, the third is neither expired nor in the way, and the result is 2097152.

Now take three files of 4194304 bytes, 40, 5 and 1 days old, with the same settings. The sum is 12582912. The present lines delete the oldest, see 8388608 left, which fits, and return 4194304. The new lines delete the same file, this time for either reason, then reach the second file with 8388608 left and stop, also returning 4194304. The expired file counts towards the volume, so the five day old one survives. With the limit at 0 the outcome is identical.

Some edges need a decision. A limit of 0 or less means that no file expires, which keeps a negative value from wiping the cache. The comparison is strict, so a file exactly as old as the limit stays. A modification time in the future gives a negative age and never expires. A file that is already gone reports a time and a length of 0, so it adds nothing to the count and the delete call is harmless. A failed delete is still counted as removed, just as it is today.

The limit takes effect only when trimming runs. For reports that happens when a new one is saved, since the save method directly above ends with fitCachedReportsToMax, and the options panel calls the same method. I leave out a timer or a check while listing, because reading the cache should not quietly start deleting by date. Whoever calls the session variant gets the limit there too, and I would still check how often that happens.

initializeDefaults has to set the new key as well, otherwise going back to the defaults would leave an age limit active that the user had chosen earlier. It writes 0, the same value the helper falls back to when the key is absent. The comment there lists the defaults and says they match the fallbacks, so it needs to mention the missing age limit. The descriptions of the trimming methods change for the same reason, as they speak of the volume alone. The options panel probably needs a field for the setting before ordinary users can reach it, but that is a separate step.

A test can backdate files with setLastModified, which leaves their contents alone. I would pin down four cases: an old file below the volume limit goes once the age limit is set, the same file stays while it is 0, a young file survives next to an expired one when the rest fits, and the returned count equals the lengths removed. Each case should put the setting back to 0 afterwards, so that other tests do not inherit it.

@@ -20,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.dorvavik.core.DorvavikPreferences;
 import org.dorvavik.reporting.reports.ReportObject;
@@ -39,6 +40,8 @@
     public final static String MAX_VOLUME_OF_CACHED_REPORTS_IN_MB = "VolumeCachedReports";
     public final static String MAX_VOLUME_OF_CACHED_STATISTICS_IN_MB = "VolumeCachedStatistics";
     public final static String MAX_VOLUME_OF_ATTACHED_FILES_IN_MB = "VolumeAttachedFiles";
+    // Applies to cached reports and sessions whenever they are trimmed. 0 or less means no limit.
+    public final static String MAX_AGE_OF_CACHED_FILES_IN_DAYS = "AgeCachedFiles";
 
     private final static String PARENT_DIRECTORY = System.getProperty("netbeans.user");
 
@@ -188,43 +191,54 @@
     }
 
     /**
-     * Removes the oldest report files until the data storage fits the user defined maximum.
+     * Removes the report files which exceed the user defined maximum age, and the oldest of the
+     * remaining ones until the data storage fits the user defined maximum volume.
      *
      * @return int The number of removed bytes.
      */
     public static int fitCachedReportsToMax()
     {
-        // create file object for the data storage directory
-        File parentDir = new File(PARENT_DIRECTORY);
         // read maximum size from settings (convert from MB to B)
         long maxCacheSize = DorvavikPreferences.getInteger(ReadWriteManager.class, MAX_VOLUME_OF_CACHED_REPORTS_IN_MB, 10) * 1048576;
+        return fitCachedFilesToMax(listOfReportFiles(), maxCacheSize);
+    }
+
+    /**
+     * Removes expired files and as many of the oldest other files as needed to fit the maximum size.
+     *
+     * @param files the cached files of one type, they get sorted by their last modification date
+     * @param maxCacheSize the maximum size of all files in bytes
+     *
+     * @return int The number of removed bytes.
+     */
+    private static int fitCachedFilesToMax(File[] files, long maxCacheSize)
+    {
+        // read maximum age from settings (convert from days to ms)
+        long maxAge = TimeUnit.DAYS.toMillis(DorvavikPreferences.getInteger(ReadWriteManager.class, MAX_AGE_OF_CACHED_FILES_IN_DAYS, 0));
+        long now = System.currentTimeMillis();
         long actualCacheSize = 0;
         // determine actual size of data storage
-        for (File f : listOfReportFiles())
+        for (File f : files)
         {
             actualCacheSize += f.length();
         }
 
-        // list files of reports
-        File[] files = listOfReportFiles();
-        // sort them according to the last modification date
+        // sort the files according to the last modification date
         Arrays.sort(files, (x, y) -> Long.compare(x.lastModified(), y.lastModified()));
-        // actual size of data storage fits the maximum size
-        boolean fits = false;
 
         int removedBytes = 0;
-        // check if the actual size exceed the maximum size
-        if (maxCacheSize < actualCacheSize)
-        {
-            // remove as much "old" reports as needed
-            for (int i = 0; i < files.length && !fits; i++)
-            {
-                removedBytes += files[i].length();
-                // is size of the data storage below threshold?
-                fits = actualCacheSize - removedBytes <= maxCacheSize;
-                // remove old file
-                files[i].delete();
-            }
+        for (File f : files)
+        {
+            // the oldest files come first, so all expired files precede the others
+            boolean expired = maxAge > 0 && now - f.lastModified() > maxAge;
+            // is the file young enough and size of the data storage below threshold?
+            if (!expired && actualCacheSize - removedBytes <= maxCacheSize)
+            {
+                break;
+            }
+            removedBytes += f.length();
+            // remove old file
+            f.delete();
         }
         return removedBytes;
     }
@@ -234,39 +248,9 @@
      */
     public static int fitCachedSessionsToMax()
     {
-        // create file object for the data storage directory
-        File parentDir = new File(PARENT_DIRECTORY);
         // read maximum size from settings (convert from MB to B)
         long maxCacheSize = DorvavikPreferences.getInteger(ReadWriteManager.class, MAX_VOLUME_OF_CACHED_STATISTICS_IN_MB, 100) * 1048576;
-        long actualCacheSize = 0;
-        // determine actual size of data storage
-        for (File f : listOfSessionFiles())
-        {
-            actualCacheSize += f.length();
-        }
-
-        // list files of sessions
-        File[] files = listOfSessionFiles();
-        // sort them according to the last modification date
-        Arrays.sort(files, (x, y) -> Long.compare(x.lastModified(), y.lastModified()));
-        // actual size of data storage fits the maximum size
-        boolean fits = false;
-
-        int removedBytes = 0;
-        // check if the actual size exceed the maximum size
-        if (maxCacheSize < actualCacheSize)
-        {
-            // remove as much "old" sessions as needed
-            for (int i = 0; i < files.length && !fits; i++)
-            {
-                removedBytes += files[i].length();
-                // is size of the data storage below threshold?
-                fits = actualCacheSize - removedBytes <= maxCacheSize;
-                // remove old file
-                files[i].delete();
-            }
-        }
-        return removedBytes;
+        return fitCachedFilesToMax(listOfSessionFiles(), maxCacheSize);
     }
 
     /**
@@ -435,11 +419,12 @@
      */
     public static void initializeDefaults()
     {
-        // 10 MB for reports, 100 MB for statistics and 10 MB for attachments, matching the
-        // fallbacks used in the fit methods.
+        // 10 MB for reports, 100 MB for statistics, 10 MB for attachments and no maximum age,
+        // matching the fallbacks used in the fit methods.
         DorvavikPreferences.setInteger(ReadWriteManager.class, MAX_VOLUME_OF_CACHED_REPORTS_IN_MB, 10);
         DorvavikPreferences.setInteger(ReadWriteManager.class, MAX_VOLUME_OF_CACHED_STATISTICS_IN_MB, 100);
         DorvavikPreferences.setInteger(ReadWriteManager.class, MAX_VOLUME_OF_ATTACHED_FILES_IN_MB, 10);
+        DorvavikPreferences.setInteger(ReadWriteManager.class, MAX_AGE_OF_CACHED_FILES_IN_DAYS, 0);
     }
 
     /**
